A folder item row whose view is inflated from the wrong layout, or from a layout variant missing one of the expected views, is not rejected clearly. A missing view becomes a null field in the base binding and fails later, far from the cause, when the row is filled in. A view declared with the wrong type fails with a bare ClassCastException. The binding should check what the row actually contains as soon as it is built. When something is wrong it should fail right there, with a message that names the offending view id.

Today the private constructor takes the fourteen-slot array returned by mapBindings and casts each slot straight to the type it expects. Nine of those casts feed the super call into BaseFolderItemBinding. Four more feed locals for clContent, clFolder, clProfile and ivDownloadInfo. The last one, slot 0, is cast to ConstraintLayout and has its tag cleared. Nothing checks that a slot is filled or that it holds the kind of view the cast names.

That leaves two distinct failure modes, both triggered by what the inflated row looks like rather than by anything in this class. First, if the row lacks one of the ids put in viewIndexMap, mapBindings leaves that slot null. A null cast to TextView or AppCompatImageView is still null, so the base binding quietly receives a null field. The failure then surfaces as a NullPointerException wherever someone first calls a method on that field. That is usually in an adapter, and nothing there points back to the layout. Second, if the id exists but is declared as a different widget, the cast throws a ClassCastException. Its message names two class names and no view id. Slot 0 has a third variant: a root inflated without the binding tag leaves slot 0 empty, and the setTag(null) call on it throws a NullPointerException with no context.

The instance is built through the public constructor, which DataBinderMapperImpl calls as new FolderItemBinding(component, view). So the view reaching this code is whatever the mapper was handed. That is exactly the point where the class can still say precisely what is wrong.

I want every slot read to go through one small static helper. It takes the array, the slot number, the expected class and the id name. It returns the typed view or throws an IllegalArgumentException. A missing view gives "Missing required view with ID: " plus the name. A view of the wrong type gives a message naming the id, the actual class and the expected class. A second helper handles the four local-only views. It returns null when the slot is empty and otherwise defers to the first, so a present view of the wrong type is still reported.

The helpers have to be static because their results are super-call arguments, and nothing on the instance may be touched before super returns. A static generic method taking a Class<T> and returning type.cast(view) fits there, and it keeps the nine arguments readable. I leave the type parameter unbounded instead of bounding it by View. The only ones it ever sees are View, TextView, AppCompatImageView, ConstraintLayout and RtlCompatImageView. RtlCompatImageView is probably an image view subclass, but nothing I touch depends on that.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. That cannot work for the super call, since a try block cannot enclose it. It would also still not say which slot failed. A second alternative is to check only for null after super returns, against the fields of the base class. That is too late: the fields are already set, and a wrong type has already thrown.

Which views to demand is the real design question. The nine views handed to BaseFolderItemBinding are what the rest of the program works with through the base class, so those are required. The root in slot 0 is required as well, because the constructor uses it unconditionally. The four locals are never stored anywhere and nothing reads them after the constructor. Rejecting a row for lacking, say, ivDownloadInfo would turn a harmless difference between layout variants into a crash. So those four stay optional, but a wrong type is still an error. I have to reword the comment above them, because it currently says they are cast into locals. I also add a short comment on the root check explaining why slot 0 can be empty.

Two comments elsewhere become inaccurate or incomplete. The javadoc on viewIndexMap says that changing a slot number means changing "the matching cast below". After the change there is no cast, only a lookup in the private constructor, so it should say that. The header comment describes what the constructor does. It should gain a sentence saying the constructor now rejects a row lacking a view it hands on, or carrying it as another type, naming the view id. The worked-mapping comment beside the super call stays true as written, because the slot-to-parameter assignment does not move.

Here is what a correct row gives. Every required slot is a non-null view of the expected type, so each helper returns exactly the object the cast returned before. The base binding receives the same nine references, the four locals hold the same views, the root's tag is cleared, R.id.dataBinding is set and invalidateAll runs. Nothing observable changes for a well-formed layout, so the mapper's call keeps getting the same binding it gets today.

Now two broken inputs. First, a layout variant without tvRename. Today slot 9 is null, the fifth super argument is null, and construction succeeds; the crash comes later as a NullPointerException when that text view is used. With the new lines, construction itself throws IllegalArgumentException("Missing required view with ID: tvRename"). Second, a layout where tvUserName was changed to a plain View. Today the cast of slot 4 throws a ClassCastException naming View and TextView but no id. With the new lines the message reads "View with ID: tvUserName is a android.view.View, expected android.widget.TextView". A third case is a row missing only ivDownloadInfo. It is accepted both today and after the change, and the local is simply null.

The only caller-visible difference is the exception type and its timing for malformed rows. A NullPointerException or ClassCastException, sometimes thrown much later, becomes an IllegalArgumentException thrown from the constructor. Well-formed rows behave identically. No import is needed, because IllegalArgumentException and Class are in java.lang and the view types used as class literals are already imported or already written fully qualified in this file.

A test should inflate a root with all thirteen ids of the right types and assert that the binding is tagged under R.id.dataBinding. It should then drop each of the nine required ids in turn and assert an IllegalArgumentException whose message contains that id. Retyping one required view should give the type-mismatch message. Finally, omitting each of the four optional ids should assert that construction still succeeds.

@@ -3,7 +3,9 @@
  * ids in viewIndexMap with slot 0 as the tagged root. It passes nine of the views to
  * BaseFolderItemBinding and tags the root with the binding. The row has no variables, so the rest
  * is dirty-flag bookkeeping that invalidateAll sets and executeBindings clears. A caller can find
- * this binding from the row view through the R.id.dataBinding tag.
+ * this binding from the row view through the R.id.dataBinding tag. The constructor rejects a row
+ * view that lacks one of the views it hands on, or carries it as another type, with an
+ * IllegalArgumentException naming the view id.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Id-to-slot table; the slot numbers 1 to 13 are the indices the private constructor reads, so
-     * changing one here means changing the matching cast below.
+     * changing one here means changing the matching lookup in the private constructor.
      */
     @Nullable
 
@@ -43,18 +45,25 @@
         // profileImage slot 3 (ivProfile), userNameText slot 8 (tvFolderName), folderNameText slot
         // 9 (tvRename), renameText slot 10 (tvSavePath), savePathText slot 4 (tvUserName),
         // checkedImage slot 12 (viewCheckedBg) and coverView slot 11 (viewCover).
-        super(bindingComponent, _root, (AppCompatImageView) mapBindings[13], (AppCompatImageView) mapBindings[5],
-                (AppCompatImageView) mapBindings[3], (TextView) mapBindings[8], (TextView) mapBindings[9],
-                (TextView) mapBindings[10], (TextView) mapBindings[4], (RtlCompatImageView) mapBindings[12],
-                (View) mapBindings[11]);
+        super(bindingComponent, _root, requireView(mapBindings, 13, AppCompatImageView.class, "ivChecked"),
+                requireView(mapBindings, 5, AppCompatImageView.class, "ivMore"),
+                requireView(mapBindings, 3, AppCompatImageView.class, "ivProfile"),
+                requireView(mapBindings, 8, TextView.class, "tvFolderName"),
+                requireView(mapBindings, 9, TextView.class, "tvRename"),
+                requireView(mapBindings, 10, TextView.class, "tvSavePath"),
+                requireView(mapBindings, 4, TextView.class, "tvUserName"),
+                requireView(mapBindings, 12, RtlCompatImageView.class, "viewCheckedBg"),
+                requireView(mapBindings, 11, View.class, "viewCover"));
 
-        // The clContent, clFolder, clProfile and ivDownloadInfo views are cast into locals only
-        // and are not kept in any field.
-        final androidx.constraintlayout.widget.ConstraintLayout clContent = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[1];
-        final androidx.constraintlayout.widget.ConstraintLayout clFolder = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[6];
-        final androidx.constraintlayout.widget.ConstraintLayout clProfile = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[2];
-        final androidx.appcompat.widget.AppCompatImageView ivDownloadInfo = (androidx.appcompat.widget.AppCompatImageView) mapBindings[7];
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        // The clContent, clFolder, clProfile and ivDownloadInfo views are kept in locals only and
+        // are not stored in any field, so a row without them is accepted; a row that carries one
+        // of them as another type is still rejected.
+        final androidx.constraintlayout.widget.ConstraintLayout clContent = optionalView(mapBindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "clContent");
+        final androidx.constraintlayout.widget.ConstraintLayout clFolder = optionalView(mapBindings, 6, androidx.constraintlayout.widget.ConstraintLayout.class, "clFolder");
+        final androidx.constraintlayout.widget.ConstraintLayout clProfile = optionalView(mapBindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class, "clProfile");
+        final androidx.appcompat.widget.AppCompatImageView ivDownloadInfo = optionalView(mapBindings, 7, androidx.appcompat.widget.AppCompatImageView.class, "ivDownloadInfo");
+        // Slot 0 is the tagged root; a row inflated without the binding tag leaves it empty.
+        requireView(mapBindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Tagging the root ties this binding to the row view so it can be looked up from the view
         // alone.
         _root.setTag(R.id.dataBinding, this);
@@ -76,6 +85,33 @@
         viewIndexMap.put(R.id.viewCover, 11);
         viewIndexMap.put(R.id.viewCheckedBg, 12);
         viewIndexMap.put(R.id.ivChecked, 13);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with the view id when the
+     * inflated row does not carry that view or carries it as another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like requireView, but an empty slot gives null; used for views the row may leave out.
+     */
+    @Nullable
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings[slot] == null) {
+            return null;
+        }
+        return requireView(bindings, slot, type, name);
     }
 
     /**
